A shop feed's operation header (banners, fixed images, labels) and its "isHideOp" setting belong to the first page of a load. Today the header is rebuilt whenever the loader's list of posts happens to be empty when a page arrives. That happens if page one brings no posts but more pages follow, or probably after the user has closed every post on screen. The later page's answer then replaces the header and the comment-count setting, ends the refresh again and repeats the channel toast. The header should be built exactly once per load, from the first answer.

The loader decides whether an answer is page one by looking at `getAllProductList().isEmpty()` at the top of `toList`. If the list is empty, it calls `showHeader(answer)`. That method reads `isHideOp`, parses banners, fixed dynamics and labels, and sets `hasLabels`. It then swaps the list's single header view through the list's tag, shows the list, ends a pending pull-to-refresh and, in the channel activity, shows the `updateText` toast. All of that is meant to happen once, for the first answer of a load.

An empty product list is not the same as "first answer". The list stays empty after page one if page one carries an empty or missing "result" array while the server still reports more pages. The list can probably also become empty again later. The "not interested" and close buttons route through `fragment.indexAction` with the row position, and that most likely removes the post from the same list the loader keeps. Once the user has closed every post on screen, the next page's answer would be treated as page one again.

In both cases the later answer runs through `showHeader` a second time. Later pages are feed pages, not operation pages, so they most likely do not repeat "banners", "fixedDynamics", "labels" or "isHideOp". The result is a visible regression mid-scroll. The header is taken off through the tag and replaced by one built from an answer with no operation content, so the banners vanish. `hasLabels` drops to false, so the floating label strip never shows again in `onScroll`. `isHideOp` is overwritten with whatever `optString` yields for a missing key, which is not "1".

That last point matters beyond this class. `HolderContentAction` passes `((FeedPageLoader) fragment.pageLoader).isHideOp` into `bindStats` for every row it binds. So a shop that asked for comment counts would lose them on every row bound after the second page arrives. `endRefresh()` would also run again, and the toast would pop up a second time in the middle of reading.

Take a concrete answer sequence. Page one has "result" as an empty array, "isHideOp" as "1", two labels and more pages to come. Page two has three posts and none of the header keys. Today, page one's `toList` sees an empty list, builds the header, sets `isHideOp` to "1" and `hasLabels` to true, and returns no rows. Page two's `toList` again sees an empty list and rebuilds the header from page two. `isHideOp` is no longer "1", `hasLabels` becomes false, and the three posts are bound without comment counts. After the fix, page two's `toList` skips the header and only turns its three posts into `JShopProductItem` rows. The page-one header, `isHideOp` of "1" and the label strip all stay.

The second case runs the same way. Page one brings five posts and the user closes all five. If the rows really leave the loader's list, the list is empty again when page two arrives. Today that reruns `showHeader`, with the same loss of banners, labels and comment counts, plus a second toast. After the fix, page two only appends its posts.

The cause is that "has the header been built for this load" is inferred from data that other code mutates. The honest fix is to remember it directly. I will give the loader its own private flag, set it the first time `toList` builds the header, and test it instead of the list's emptiness.

A comment in `showHeader` also says that each reload builds a new loader ("each reload builds a new one"). A per-loader flag therefore resets naturally for every reload, and the cleanup of the previous load's header through the list tag keeps working unchanged.

`toList` does not receive a page number, and I would rather not depend on the base class's paging state, which I can only guess at. `showError(int page)` shows that the base class tracks pages. Even so, a flag owned by this class states the rule exactly and cannot drift if the base class counts pages differently.

I set the flag before calling `showHeader`, not after. If parsing or building the header view throws, the next answer will not try to rebuild it halfway through the feed. A failed page one goes through `showError(1)` and never reaches `toList`, so the flag stays false. A retry of page one on the same loader still builds the header.

Nothing a caller passes changes. `isHideOp` keeps its name and package visibility for `HolderContentAction`. The abstract hooks that `DynamicPageRequest` and `HotShopPageTask` implement are untouched. `onScroll`, `onScrollStateChanged` and the adapter are unaffected. The only observable difference is the one wanted: later pages no longer reset the header, the comment-count setting or the label strip, and they no longer end the refresh or show the toast again. I also sharpen the comment in `toList` and the class doc so they say the header comes from the first answer of the loader, not from whenever the list is empty.

A test should feed one loader two answers in a row. The first has an empty "result", "isHideOp" of "1" and some labels. The second has posts and no header keys. After both, the test checks that `isHideOp` is still "1", that the list's tag still holds the header built from the first answer, and that `endRefresh` ran once. A second case removes all rows between pages and checks the same things.

@@ -27,13 +27,16 @@
  * The paging of a shop feed. Each page's "result" posts become JShopProductItem rows, drawn as
  * ViewHolder rows by the fragment's holderContentAction. Page one also brings the operation header
  * (banners, fixed images, labels) that replaces the list's one header view, and "isHideOp" ("1"
- * shows the comment counts). The back-to-top button shows from the fourth row on, the floating
+ * shows the comment counts); both are taken from the loader's first answer only, even when that
+ * answer has no posts or the posts are removed later. The back-to-top button shows from the fourth row on, the floating
  * label strip once the header has scrolled away.
  */
 abstract class FeedPageLoader extends FastjsonNextPageLoader<JShopProductItem> {
     final JShopBaseFragment fragment;
     String isHideOp = "";
     private boolean hasLabels;
+    /** Whether the first answer of this load has built the operation header. */
+    private boolean headerShown;
 
     FeedPageLoader(JShopBaseFragment fragment, JShopCustomBaseActivity activity, ListView listView, View loadingView,
                    String functionId, JSONObject params) {
@@ -52,7 +55,11 @@
 
     @Override
     protected ArrayList<JShopProductItem> toList(JDJSONObject answer) {
-        if (getAllProductList().isEmpty()) {
+        // The header belongs to the first answer. An empty product list does not mean page one:
+        // page one may bring no posts, and removed posts leave the list, so later pages would
+        // otherwise rebuild the header and reset isHideOp and the labels from an answer without them.
+        if (!headerShown) {
+            headerShown = true;
             showHeader(answer);
         }
         ArrayList<JShopProductItem> list = new ArrayList<>();
